There is no way to find out which mappings and reusable mappings a newer component jar would affect, short of running the upgrade that rewrites them. Someone preparing an upgrade needs that answer first, before the new type version is registered, so they can warn owners or pick a single mapping to try.

Let callers ask, for a component and an optional mapping name, which mappings would be picked for upgrade. The answer must follow the same rules on seeded types, ownership and versions as the real upgrade, and asking must change nothing. Upgrading itself must behave as it does today.

The rules that decide whether a mapping gets upgraded sit inside the code that upgrades it. upgradeMapRootContainer checks the current user against the container's first user, walks the components of the given type, and when one stores a lower version it goes straight on to run the upgrader. The selection is never available as a value. A caller who wants to know what will be touched has to let it be touched and look afterwards.

The type-level checks have the same shape. upgradeComponentTypeUsages looks the type up, refuses a missing or a seeded one, and then compares the jar's version with the repository's, whose comment says the two must be the same. That comparison makes sense for a real upgrade, which runs after the type is registered. It also means the method cannot serve as a question asked in advance, because at that moment the repository still holds the older version.

What I know of the program fits this. The registration service calls needUpgrade, registers the type, and calls upgradeComponentTypeUsages with a null name, so every usage is in scope. needUpgrade returns a boolean, which says that something is due but not which mappings, and by then the next step is already the rewriting one.

So I want a read-only query beside the upgrade: previewComponentTypeUsages, taking the same component and optional name and returning the containers that would be picked. The important part is that it must not carry its own copy of the rules. If the ownership test or the version test were written twice, the two would drift apart, and a preview that disagrees with the upgrade is worse than none.

That is why I pull the three decisions out into small private methods and let both paths call them. getUpgradableComponentType holds the lookup and the seeded refusal, with the same warnings and the same IllegalArgumentExceptions in the same order. isUpgradableByCurrentUser holds the ownership test. containsOlderComponent holds the loop over the components and takes the target version as an argument. The upgrade keeps its own log message for a mapping that belongs to someone else, since only there is something really being skipped.

The target version is the one place where the two paths must differ. The upgrade keeps comparing against the repository type's version. The preview compares against the version in the jar, because that is the version the type will have once it is registered. After registration the two agree, so a preview taken then selects by the same target as the upgrade.

I consider a dry-run flag on upgradeComponentTypeUsages and decide against it. That method insists on equal versions, so the flag would have to switch off a check as well as the upgrader, and the answer would still need a route back to the caller. A boolean that turns a rewriting method into a harmless one is also easy to get wrong at the call site. A separate method that never loads an upgrader is safer to reason about.

Take a repository type at 1.1, a jar at 1.2 and a mapping owned by the current user whose component stores 1.1. Under the present lines the only route to that mapping is the upgrade, and its version comparison is non-zero for 1.2 against 1.1, so it gets no further until the type is registered; after that the mapping goes to the upgrader. Under the new lines the preview accepts 1.1 against 1.2, sees that the component's 1.1 ranks below 1.2, and returns the mapping, with the repository still at 1.1.

Now let the same mapping belong to another user, while the current user is not a supervisor. The upgrade logs that it skips it and returns, as it does today. The preview leaves it out, because the same ownership test gives false. If the current user is a supervisor, the test gives true without looking at the first user at all, and both paths select it. The rewritten condition is just the negation of the old one, so no case moves from one side to the other.

A jar older than the repository type needs a decision of its own. With the repository at 1.3 and the jar at 1.2, a component at 1.1 would rank below the jar, and a naive preview would list its mapping although an upgrade from that jar requires equal versions and cannot go ahead. I raise an IllegalStateException there, before any mapping is loaded. Equal versions pass, which matters for asking again after registration.

A missing or seeded type raises the same exceptions as in the upgrade, not an empty list. An empty list should mean that nothing needs upgrading, and mixing it with a refused type would hide the difference. The cost is that a brand-new component, absent from the repository, is refused by the preview too; a caller can read that as having no usages yet, and the comment on the method says so.

I return MapRootContainer objects and not names. Names alone would lose whether an entry is a reusable mapping, and nothing here promises that a name is unique. With the container in hand a caller can print getName and getFirstUser, which is what warning an owner takes. A null from a finder is passed over, as upgradeMapRootContainer does with a null container. A failure while reading is wrapped in a RuntimeException and thrown, because a partial list would look like a complete answer.

The preview cannot promise that each listed mapping will upgrade successfully. A custom upgrader may still fail on one of them, and finding that out would mean running it. The comment therefore says that the upgrade would try these mappings. It also loads each candidate in full, which is probably slow on a large repository, but the version and owner tests need the loaded container, and the upgrade loads the same ones anyway.

Tests should pin down agreement between the two paths. With one outdated, one current and one foreign-owned mapping and a user who is not a supervisor, the preview should return exactly the outdated one, before registration and again after it, and nothing should be persisted. A name should narrow the list, and null and empty should both give every usage. A seeded type, a missing type and an older jar should each raise their exception. For the upgrade itself, the existing behaviour is the test: same refusals, same skips, same mappings handed to the upgrader.

@@ -4,7 +4,8 @@
  * upgrade log. A caller gets the shared instance through getInstance and must call setOdiInstance
  * before KMs are loaded or mappings are searched. It then uses needUpgrade to decide,
  * upgradeComponent to parse the definition and KM files, and upgradeComponentTypeUsages to rewrite
- * usages with a per-type upgrader. The singleton, the finders, the log directory and the log
+ * usages with a per-type upgrader; previewComponentTypeUsages lists those usages beforehand
+ * without changing them. The singleton, the finders, the log directory and the log
  * handler are static state shared by all calls.
  */
 package oracle.odi.domain.mapping.component.registration;
@@ -86,8 +87,8 @@
   private static String upgradeLogDir = null;
 
   /**
-   * While false, seeded component types are refused both by upgradeComponentTypeUsages and by
-   * getUserComponentUpgrader.
+   * While false, seeded component types are refused by upgradeComponentTypeUsages, by
+   * previewComponentTypeUsages and by getUserComponentUpgrader.
    */
   private boolean allowUpgradeSeeded = false;
 
@@ -408,6 +409,45 @@
   }
 
   /**
+   * Lists the mappings and reusable mappings that upgradeComponentTypeUsages would try to upgrade
+   * once the jar's version is registered; nothing is changed or persisted. It may be called before
+   * the registration, so the repository version may be lower than the jar's, but not higher. A type
+   * that is missing from the repository, as for a brand-new component, or a refused seeded type
+   * raises the same exception as the upgrade.
+   *
+   * @param mappingName name to restrict the search to; null or empty means every usage
+   */
+  public List<MapRootContainer> previewComponentTypeUsages(OdiComponent comp, String mappingName)
+  {
+    MapComponentType compType = getUpgradableComponentType(comp);
+    if (compareVersions(compType.getComponentTypeVersion(), comp.getVersion()) > 0)
+      throw new IllegalStateException("The version of [" + comp.getName() + "] in the component jar is " + comp.getVersion() + ", which is older than the component type version " + compType.getComponentTypeVersion() + " in the repository.");
+
+    List<MapRootContainer> result = new ArrayList<MapRootContainer>();
+    try
+    {
+      List<MapRootContainer> candidates = new ArrayList<MapRootContainer>();
+      for (Serializable id : getMIDs(mappingName, compType))
+        candidates.add((Mapping)mFinder.findById(id));
+      for (Serializable id : getRMIDs(mappingName, compType))
+        candidates.add((ReusableMapping)rmFinder.findById(id));
+
+      for (MapRootContainer mrc : candidates)
+      {
+        // The jar's version is the target here, because the type may not be registered yet.
+        if (null != mrc && isUpgradableByCurrentUser(mrc) && containsOlderComponent(mrc, compType.getName(), comp.getVersion()))
+          result.add(mrc);
+      }
+    }
+    catch (Exception e)
+    {
+      // A partial list would look like a complete answer, so any failure reaches the caller.
+      throw new RuntimeException(e);
+    }
+    return result;
+  }
+
+  /**
    * Preconditions fail fast with unchecked exceptions before any mapping is touched: the type must
    * exist, must not be seeded unless allowUpgradeSeeded is set, and its repository version must
    * equal the jar's. With a mapping name, only mappings and reusable mappings of that name are
@@ -418,20 +458,7 @@
     boolean foundUsage = false;
     long start = System.currentTimeMillis();
 
-    // find component type
-    MapComponentType compType = getComponentTypeByName(comp.getName());
-    if (compType == null)
-    {
-      logger.warning("Skip upgrading mappings because cannot find copmonent type in repo for " + comp.getName());
-      throw new IllegalArgumentException("No component type in repo for " + comp.getName());
-    }
-
-    // check if allow upgrading seeded components
-    if (compType.isSeeded() && !this.allowUpgradeSeeded)
-    {
-      logger.warning("Skip upgrading mappings because don't support upgrade seeded component usages for " + comp.getName());
-      throw new IllegalArgumentException("Currently we don't support for upgrading seeded component: " + comp.getName());
-    }
+    MapComponentType compType = getUpgradableComponentType(comp);
 
     // check the versions to guarantee the extracted component jar's version is the same as the version in the repo
     if (compareVersions(comp.getVersion(), compType.getComponentTypeVersion()) != 0)
@@ -512,27 +539,17 @@
   private void upgradeMapRootContainer(MapComponentType compType, DefaultComponentUpgrader upgraderInstance, MapRootContainer mrc)
       throws MappingException
   {
-    boolean needUpgrade = false;
     if (null == mrc)
       return;
 
     // check current user
-    if (!this.isSupervisor && !username.equals(mrc.getFirstUser()))
+    if (!isUpgradableByCurrentUser(mrc))
     {
       logger.info("Skip upgrading (reusable) mapping '" + mrc.getName() + "', because current logon usename '" + username + "' is not the supervisor and is not the same as the mapping owner '" + mrc.getFirstUser() + "'.");
       return;
     }
 
-    for (IMapComponent component : mrc.getAllComponentsOfType(compType.getName()))
-    {
-      if (compareVersions(component.getPersistentComponent().getComponentTypeVersion(), compType.getComponentTypeVersion()) < 0)
-      {
-        needUpgrade = true;
-        // One lower version is enough, so the loop stops at the first one it finds.
-        break;
-      }
-    }
-    if (needUpgrade)
+    if (containsOlderComponent(mrc, compType.getName(), compType.getComponentTypeVersion()))
     {
       logger.fine("Trying to upgrade component type usages in (reusable) mapping: " + mrc.getName());
       upgradeMapRootContainer(upgraderInstance, mrc);
@@ -541,6 +558,47 @@
     {
       logger.warning("All the versions of [" + compType.getName() + "] component in (reusable) mapping [" + mrc.getName() + "] are greater than or equal to target version: " + compType.getComponentTypeVersion() + ", skip upgrading this (reusable) mapping...");
     }
+  }
+
+  /**
+   * Finds the repository type of the component; throws when it is missing, or when it is seeded and
+   * allowUpgradeSeeded is not set.
+   */
+  private MapComponentType getUpgradableComponentType(OdiComponent comp)
+  {
+    // find component type
+    MapComponentType compType = getComponentTypeByName(comp.getName());
+    if (compType == null)
+    {
+      logger.warning("Skip upgrading mappings because cannot find copmonent type in repo for " + comp.getName());
+      throw new IllegalArgumentException("No component type in repo for " + comp.getName());
+    }
+
+    // check if allow upgrading seeded components
+    if (compType.isSeeded() && !this.allowUpgradeSeeded)
+    {
+      logger.warning("Skip upgrading mappings because don't support upgrade seeded component usages for " + comp.getName());
+      throw new IllegalArgumentException("Currently we don't support for upgrading seeded component: " + comp.getName());
+    }
+    return compType;
+  }
+
+  // A supervisor may upgrade every mapping, any other user only the ones he created.
+  private boolean isUpgradableByCurrentUser(MapRootContainer mrc)
+  {
+    return this.isSupervisor || username.equals(mrc.getFirstUser());
+  }
+
+  private boolean containsOlderComponent(MapRootContainer mrc, String typeName, String targetVersion)
+      throws MappingException
+  {
+    for (IMapComponent component : mrc.getAllComponentsOfType(typeName))
+    {
+      // One lower version is enough, so the loop stops at the first one it finds.
+      if (compareVersions(component.getPersistentComponent().getComponentTypeVersion(), targetVersion) < 0)
+        return true;
+    }
+    return false;
   }
 
   private List<Serializable> getMIDs(String mappingName, MapComponentType compType)
